The data point list for a device or group action comes out in whatever order the schema map iterates. That order has nothing to do with the data point ids, so a device with points 1, 2, 10 and 20 can show them as 1, 2, 20, 10, and the action summary built on save follows yet another arbitrary order. Users should see the points in ascending id order, with numeric ids compared as numbers, and a saved action should describe its chosen values in that same order. What is stored for each point, and how it reaches the device, must not change.

Today `loadMenu` walks `schemaMap.values()` directly, and a comment says so: row order follows the schema map's own iteration order. `getDps`, which collects the read-only ids that the screen greys out, walks the same values the same way. In `onSaveClick` the display texts for the task are collected into a `HashMap` by iterating `OperateHelper.getDps().entrySet()`. No step anywhere puts the data points into an order a person would expect.

Where the schema map comes from I only know through `OperateHelper.getSchemaMap`. If it is a plain `HashMap`, as it probably is, the order follows the ids' string hashes. With ids "1", "2", "10" and "20" and the default capacity, those hash into buckets 1, 2, 15 and 14, so the rows come out as 1, 2, 20, 10. With more points and resizing the order shifts again. Nothing is broken in the data, but a list of switches or modes that jumps around by id looks careless, and it is hard to match against the device's own panel.

What I want is one stable ordering rule used everywhere this presenter lists data points: ids that are whole numbers first, compared numerically, so "2" sorts before "10"; anything that does not parse as a number afterwards, in plain string order; a null id last. I express this as a static `Comparator<String>` over dp ids and a small `parseDpId` helper that returns null for empty or non-numeric text instead of letting `NumberFormatException` escape. The file already uses anonymous classes rather than lambdas for its `Runnable`, so the comparators follow that style.

Because `schemaMap` is final and fetched once in the constructor, I sort its values once as well, right after loading it, into a `sortedSchemas` field. A missing map gives an empty list, which lets `loadMenu` and `getDps` drop their own `schemaMap != null` checks without changing what they return for that case: an empty list of rows and an empty list of read-only ids. I wrap the sorted list as unmodifiable so nothing later reorders it by accident. Sorting on every `loadMenu` call would also work, but `loadMenu` runs on every change reported by `OperateHelper`, and the schemas never change while the screen is open, so sorting once is the natural choice.

I considered sorting only the `MenuBean` list at the end of `loadMenu`, by tag. That would fix the rows but leave `onSaveClick` and `getDps` on their own orders, and it would compare the tag, which is typed loosely through `MenuBean`. Sorting the schemas themselves keeps the rule in one place and lets `loadMenu` keep its shape: skip unsupported schemas, build one row per schema with its formatted chosen value as subtitle, and tag it with the dp id for `handleItemClick`.

Sorting the schemas by id rather than by name is deliberate. Names are localised and can repeat, while ids are what the device panel and the stored task key on. Subclasses that override `isSupported` still filter the sorted list the same way, since filtering happens inside the loop exactly as before.

For the saved task, `executorProperty` stays as it is, a fresh `HashMap` copy of `OperateHelper.getDps()`; that is what is sent to the device, and its content matters, not its order. The display map is different: it is the human-readable summary of the action. I switch it to a `LinkedHashMap` and fill it by sorting the chosen ids with the same comparator, so the summary keeps the same order as the rows on screen. Whatever later reads that map in iteration order will probably show the values in that order too. The keys and the two texts per key, schema name first and formatted value second, are unchanged, so nothing that parses the stored summary sees a different shape.

In that loop I deliberately iterate the chosen ids and look up `schemaMap.get(dpId)`, just as the current code looks up `entry.getKey()`, rather than iterating the sorted schemas and picking those that were chosen. The second approach would silently leave out a chosen id that has no schema, while the current code fails on it. Changing that behaviour is not part of this task, so I keep the lookup and just change the order of visiting. I read the chosen map once into a local, `chosen`, and fetch each value with `chosen.get(dpId)`, which gives the same value the entry gave.

`getDps` now returns the read-only ids in sorted order too. The activity hands that list to its adapter, which, as far as I can tell, only checks membership to grey rows out, so the content is what matters and it is identical. Using the same source as `loadMenu` just keeps the two consistent.

Edge cases: ids like "02" and "2" parse to the same number and compare as equal; `Collections.sort` is stable, so they keep the map's relative order, which is no worse than today. Negative or plus-signed numbers parse with `Integer.valueOf` and sort numerically; that is harmless. An id too long for an int fails to parse and joins the non-numeric group in string order, which stays deterministic. A null id is handled by the comparator's null branch and the empty check in `parseDpId`, so the sort cannot throw on it.

Nothing else in the presenter depends on iteration order. `handleItemClick` looks the schema up by tag, the constructor's seeding from the existing action uses `OperateHelper.start` with the stored map, and the position rule for replacing or appending is untouched. `isLastStep` and `onDestroy` are unaffected.

For a concrete check: with schemas "1" switch, "2" mode, "10" brightness and "20" countdown, all supported, the rows today probably read switch, mode, countdown, brightness; afterwards they read switch, mode, brightness, countdown. If the user has chosen values for "20" and "1" and saves, today's display map iterates in hash order, which happens to be "1" then "20" here. But with "10" and "2" chosen it would be bucket order 2, 15, giving "2" then "10" only by chance; with a `LinkedHashMap` filled from sorted ids it is "2" then "10" by rule, every time.

A test should pin down the comparator directly: "2" before "10", "10" before "20", numeric before "abc", "abc" before "abd", null after everything, and equal numeric values comparing as zero. At the presenter level, a schema map whose keys are inserted as "20", "1", "10", "2" should yield rows tagged 1, 2, 10, 20, and `getDps` should list read-only ids in that same order.

A save with chosen values for "10" and "2" should produce a display map whose key iteration is "2" then "10", with each entry's texts unchanged, while the executor property map holds the same two entries and values as before. The empty-choice path still shows the hint toast and returns before any of this runs.

@@ -27,7 +27,10 @@
 import com.tuyasmart.stencil.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,38 @@
     protected final long groupId;
     protected final int position;
     private final Map<String, SchemaBean> schemaMap;
+    /**
+     * The schemas of schemaMap in ascending dp id order, built once because the map never changes
+     * for the life of this presenter.
+     */
+    private final List<SchemaBean> sortedSchemas;
+    /**
+     * Orders dp ids the way a user counts them: ids that are whole numbers come first in numeric
+     * order, so "2" sorts before "10"; any other ids follow in plain text order, and null last.
+     */
+    private static final Comparator<String> DP_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Integer leftNumber = parseDpId(left);
+            Integer rightNumber = parseDpId(right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
     private final Runnable changeListener = new Runnable() {
         @Override
         public void run() {
@@ -57,6 +92,7 @@
         // Defaults to -1 when absent, which makes onSaveClick add a new task.
         position = activity.getIntent().getIntExtra("position", -1);
         schemaMap = OperateHelper.getSchemaMap(devId, groupId);
+        sortedSchemas = sortSchemas(schemaMap);
         SmartSceneBean scene = SceneDataCache.getInstance().getEditingScene();
         // Seeds from the existing task only when position indexes a real action: with 3 actions,
         // position 2 loads the values of actions.get(2), while 3 or -1 starts empty.
@@ -70,18 +106,17 @@
 
     public void loadMenu() {
         ArrayList<MenuBean> list = new ArrayList<>();
-        if (schemaMap != null) {
-            // Row order follows the schema map's own iteration order.
-            for (SchemaBean schema : schemaMap.values()) {
-                if (!isSupported(schema)) {
-                    continue;
-                }
-                // The subtitle is this data point's currently chosen value formatted for display;
-                // the tag keeps the dp id so a click can find the schema again.
-                MenuBean bean = new MenuBean(new IMenuBean(schema.getName(), OperateHelper.format(activity, schema, OperateHelper.getDps().get(schema.getId())), null, true));
-                bean.setTag(schema.getId());
-                list.add(bean);
-            }
+        // Rows follow ascending dp id order, so "2" comes before "10" whatever order the schema
+        // map keeps its entries in.
+        for (SchemaBean schema : sortedSchemas) {
+            if (!isSupported(schema)) {
+                continue;
+            }
+            // The subtitle is this data point's currently chosen value formatted for display;
+            // the tag keeps the dp id so a click can find the schema again.
+            MenuBean bean = new MenuBean(new IMenuBean(schema.getName(), OperateHelper.format(activity, schema, OperateHelper.getDps().get(schema.getId())), null, true));
+            bean.setTag(schema.getId());
+            list.add(bean);
         }
         view.updateList(list);
     }
@@ -100,15 +135,44 @@
     }
 
     /**
+     * Copies the schemas into a read-only list sorted by dp id; a missing map gives an empty list.
+     */
+    private static List<SchemaBean> sortSchemas(Map<String, SchemaBean> schemas) {
+        List<SchemaBean> sorted = new ArrayList<>();
+        if (schemas != null) {
+            sorted.addAll(schemas.values());
+            Collections.sort(sorted, new Comparator<SchemaBean>() {
+                @Override
+                public int compare(SchemaBean left, SchemaBean right) {
+                    return DP_ID_ORDER.compare(left.getId(), right.getId());
+                }
+            });
+        }
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Reads a dp id as a whole number, or gives null when it is not one.
+     */
+    private static Integer parseDpId(String dpId) {
+        if (TextUtils.isEmpty(dpId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(dpId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Read-only data points are shown greyed out and cannot be set by a task.
      */
     public List<String> getDps() {
         List<String> dps = new ArrayList<>();
-        if (schemaMap != null) {
-            for (SchemaBean schema : schemaMap.values()) {
-                if (TextUtils.equals(schema.getMode(), "ro")) {
-                    dps.add(schema.getId());
-                }
+        for (SchemaBean schema : sortedSchemas) {
+            if (TextUtils.equals(schema.getMode(), "ro")) {
+                dps.add(schema.getId());
             }
         }
         return dps;
@@ -138,13 +202,18 @@
         }
         SceneTask task = new SceneTask();
         // Maps each chosen dp id to two texts, its schema name first and then its formatted value.
-        Map<String, List<String>> display = new HashMap<>();
-        for (Map.Entry<String, Object> entry : OperateHelper.getDps().entrySet()) {
-            SchemaBean schema = schemaMap.get(entry.getKey());
+        // Filled in ascending dp id order so the task lists its values in the same order as this
+        // screen's rows.
+        Map<String, List<String>> display = new LinkedHashMap<>();
+        Map<String, Object> chosen = OperateHelper.getDps();
+        List<String> chosenIds = new ArrayList<>(chosen.keySet());
+        Collections.sort(chosenIds, DP_ID_ORDER);
+        for (String dpId : chosenIds) {
+            SchemaBean schema = schemaMap.get(dpId);
             List<String> texts = new ArrayList<>();
             texts.add(schema.getName());
-            texts.add(OperateHelper.format(activity, schema, entry.getValue()));
-            display.put(entry.getKey(), texts);
+            texts.add(OperateHelper.format(activity, schema, chosen.get(dpId)));
+            display.put(dpId, texts);
         }
         // A non-empty devId makes a device task with executor dpIssue; otherwise the group id, as
         // text, is the entity and the executor is deviceGroupDpIssue.
